DbTable spells out the same knowledge several times over. The backup and restore steps each build the backup table's name and its drop statement separately. Both repeat the same error handling for two exception types, and the restore step assembles its column list by hand and then trims a trailing comma. If one copy changes and the other does not, saved rows could be stranded during a schema change. Please simplify the class so that each of these things is stated once. The SQL that runs, the return values and the failure behaviour must all stay as they are.

The contract between the two halves of this class is the name of the backup table. backupOldData builds it as tableName plus "_temp", drops any leftover under that name and creates the copy. restoreOldData builds the same string again, selects from it and drops it again. Nothing ties the two together except that they happen to match. If someone changes the suffix in one half, the restore reads from a table that does not exist, the exception is caught and printed, and the method still returns true, so the loss is easy to miss.

I want one place that knows the name and one place that knows how to drop the table. The obvious candidate for the name is a field set in the constructor, but tableName is public and not final, and both methods work the name out at the moment they run. A stored copy would go stale if anyone reassigned tableName. A small private method that computes it on demand keeps today's timing exactly, and the cost of one concatenation is irrelevant next to the SQL. The drop becomes a second private method that still goes through executeSql.

The column list is the other awkward part. The restore loops over columnNames, checks each against the freshly read names, appends the name and a comma, then cuts off the last character if anything was collected. What it computes is simply the old names kept where the new table also has them, joined by commas. Copying the old names into an ArrayList, calling retainAll with the new names and joining with TextUtils.join says that directly, and the trimming step disappears.

Order matters here only in that the same list must appear on both sides of the INSERT, but I also want the text of the statement unchanged. retainAll removes elements without reordering the rest, so the result follows the old table's order, as the loop does. It also relies on contains, just as the loop does, so the comparison stays case sensitive. A column whose case changed between schemas is dropped today and will still be dropped; that may deserve thought, but it is a separate question.

Take the example in the existing comment: old columns a, b, c and rebuilt columns a, c, d. Today the string grows to "a," and then "a,c,", and the substring call cuts it to "a,c". With the list, [a, b, c] becomes [a, c] after retainAll and joins to "a,c". Both give "INSERT INTO t (a,c)  SELECT a,c FROM t_temp", down to the double space before SELECT, which I leave alone.

The case with no overlap is worth checking too. If the old table has only x and the new one only y, the string stays empty today and the statement reads "INSERT INTO t ()  SELECT  FROM t_temp", which SQLite rejects. The exception is caught, the transaction is never marked successful, and endTransaction rolls back. Joining an empty list also gives an empty string, so the same statement fails in the same way. It is tempting to skip the insert in that case, but then the drop would be committed and the backup rows would be gone, so I keep the failing path.

A null array behaves the same from outside as well. getColumnNames can hand back null, and then either the loop over columnNames or Arrays.asList throws a NullPointerException inside the try block. In the new form the copy of columnNames or the retainAll argument throws instead, still inside the try because the helper is called after beginTransaction. The catch prints it and the method falls through to returning true. If columnNames itself is null, the second read of the column names no longer happens first, but that read is only a query and changes nothing.

Both methods catch SQLException and then Exception with identical bodies. The Android SQLException is a RuntimeException, so the broader clause already covers it and the narrower one adds nothing. I keep catch (Exception e) in both places, which makes the SQLException import unnecessary. In the restore, the return true inside the try can go as well, since falling out of the try block reaches the same value at the end of the method. The finally clause runs either way.

I considered inverting the dataBackedUp check in the restore to get rid of a level of nesting. It would reindent the whole transaction block for a small gain and bury the real simplification, so the condition stays. I also leave beginTransaction where it is, inside the try, because moving it would change which exception surfaces when opening the transaction fails.

The loop in getColumnNames has the same kind of hand bookkeeping. It calls moveToFirst, tests isAfterLast, advances in the update clause and carries a separate counter i that always equals the cursor's row. A cursor fresh from rawQuery sits before its first row, so looping on moveToNext visits the same rows, and getPosition supplies the index. With three rows the slots 0, 1 and 2 are filled in both forms; with none, the body never runs and the array has length zero. I keep the array sized by getCount rather than collecting into a list, so that a read failing halfway leaves the array in the same state as today.

The comment explaining why the names are read a second time belongs with the code that does it, so it moves along with its example. The comment about the missing success mark stays true, because the insert and the drop still both happen between beginTransaction and setTransactionSuccessful. The public methods keep their signatures, and the new helpers are private, so callers should notice nothing.

A test should run against a real SQLite database: create a table with a, b, c and a couple of rows, construct a DbTable, rebuild the table with a, c, d and restore. It should find the a and c values intact, d null and the _temp table gone. A second test with no shared columns should see true returned, the new table empty and the _temp table still holding its rows. A third, on a table that does not exist, should leave dataBackedUp false.

@@ -7,9 +7,10 @@
 package com.ValdeNix.InsuranceForAndroid.db;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,33 @@
 		tableName = name;
 		columnNames = getColumnNames(db, name);
 		backupOldData();
+	}
+
+	/**
+	 * 备份表的表名。
+	 */
+	private String tempTableName() {
+		// Computed on each call because tableName is public and may be reassigned.
+		return tableName + "_temp";
+	}
+
+	/**
+	 * 删除备份表（如果存在）。
+	 */
+	private void dropTempTable() {
+		executeSql(database, "DROP TABLE IF EXISTS " + tempTableName());
+	}
+
+	/**
+	 * 新旧两表共有的字段名，以逗号分隔，顺序与旧表一致。
+	 */
+	private String sharedColumns() {
+		List<String> shared = new ArrayList<String>(Arrays.asList(columnNames));
+		// Names are read again so they describe the rebuilt table, while columnNames still
+		// holds the old ones. Example: old columns a,b,c and new a,c,d give "INSERT INTO t
+		// (a,c) SELECT a,c FROM t_temp".
+		shared.retainAll(Arrays.asList(getColumnNames(database, tableName)));
+		return TextUtils.join(",", shared);
 	}
 
 	public final void executeSql(SQLiteDatabase db, String sql) {
@@ -49,10 +77,9 @@
 				return column_name_array;
 			}
 			column_name_array = new String[cursor.getCount()];// 字段名数组,记录表table的字段
-			int i = 0;
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-					.moveToNext(), i++) {
-				column_name_array[i] = cursor.getString(column_index_of_name);
+			while (cursor.moveToNext()) {
+				column_name_array[cursor.getPosition()] = cursor
+						.getString(column_index_of_name);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,16 +98,12 @@
 	 */
 	public boolean backupOldData() {
 		try {
-			String tempTable = tableName + "_temp";
-			executeSql(database, "DROP TABLE IF EXISTS " + tempTable);
+			dropTempTable();
 			// If tableName does not exist this statement throws. The catch then returns false and
 			// dataBackedUp stays false, so restoreOldData later does nothing.
-			executeSql(database, "CREATE TABLE " + tempTable + "  AS SELECT * FROM " + tableName);
+			executeSql(database, "CREATE TABLE " + tempTableName() + "  AS SELECT * FROM " + tableName);
 			dataBackedUp = true;
 			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -96,32 +119,15 @@
 		if (dataBackedUp) {
 			try {
 				database.beginTransaction();
-				String string = "";
-				// Names are read again so they describe the rebuilt table, while columnNames still
-				// holds the old ones. Example: old columns a,b,c and new a,c,d give "INSERT INTO t
-				// (a,c) SELECT a,c FROM t_temp".
-				List<String> newColums = Arrays
-						.asList(getColumnNames(database, tableName));
-				for (String col : columnNames) {
-					if (newColums.contains(col)) {
-						string += col + ",";
-					}
-				}
-				if (!string.isEmpty()) {
-					string = string.substring(0, string.length() - 1);
-				}
-				String tempTable = tableName + "_temp";
+				String columns = sharedColumns();
 				executeSql(database, "INSERT INTO " + tableName + " ("
-						+ string + ")  SELECT " + string
-						+ " FROM " + tempTable);
-				executeSql(database, "DROP TABLE IF EXISTS " + tempTable);
+						+ columns + ")  SELECT " + columns
+						+ " FROM " + tempTableName());
+				dropTempTable();
 
 				// Without this mark, endTransaction in finally rolls back both the insert and the
 				// drop; the method still returns true in that case.
 				database.setTransactionSuccessful();
-				return true;
-			} catch (SQLException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
